Point-in-polygon checks go wrong for polygons that cross the 180th meridian. `LatLng` keeps longitudes from -180 up to 180, so such a ring jumps from about 170 to about -170. Points inside it are reported as outside, and points on the far side of the globe can be reported as inside. Holes in such polygons are missed for the same reason.

Polygons across that meridian should give correct answers, whichever vertex comes first. An edge whose ends differ by more than 180 degrees of longitude should mean the shorter way round. Other polygons must keep their present results. Rings around a pole are out of scope.

`LatLng.isInPolygon` casts a ray eastwards from the point and toggles `result` for each edge that crosses the point's latitude at a greater longitude. The comparison uses raw `longitude` values, as if the map were a flat sheet with ends at -180 and 180. `LatLng` normalises longitudes to the range from -180 inclusive to 180 exclusive, so a caller cannot get around this by passing 190: the value becomes -170. The check therefore has to handle the jump itself.

Take the ring (0, 170), (0, -170), (10, -170), (10, 170), a box 20 degrees wide across the meridian. For the point (5, 175), the two edges that cross latitude 5 do so at 170 and -170. Since 175 is less than neither, nothing toggles and the answer is false, although the point is inside. For (5, 0), the comparison with 170 toggles and the one with -170 does not, so the answer is true for a point on the other side of the globe.

The cause is that neighbouring vertices are not expressed on one continuous scale. I want to unroll the ring first. Walking from the first vertex, a step of more than 180 degrees means the edge passes the meridian, so every later longitude moves by 360 in the direction that makes the step short. The box above becomes 170, 190, 190, 170, and the existing crossing formula works on those numbers unchanged.

The point then has to be on the same scale. If every ring longitude is greater than the point's, I add 360, and if every one is smaller, I subtract 360. Otherwise I leave it alone. In the example, 175 stays as it is, is less than 190 but not 170, and toggles once, so the answer is true. The point at 0 becomes 360, which is less than neither crossing, so the answer is false. Both directions are needed because the scale depends on the first vertex: the same box listed from (0, -170) northwards unrolls to -170, -170, -190, -190, and 175 has to become -185 to fall inside.

A simpler idea is to add 360 to all negative longitudes whenever a ring crosses the meridian. It handles a small box, but it puts a new jump at longitude 0, so a wide polygon that reaches across both 0 and 180 would break there instead. Carrying an offset along the ring avoids this and costs about the same amount of code.

Ordinary polygons must keep their exact results, including on their boundaries. When no step between consecutive vertices exceeds 180 degrees, the offset stays 0.0 and the longitudes are the original ones, with no rounding added. A point within the ring's longitude range is not moved either. A point beyond it on either side was outside before, and after a full turn it still lies entirely to one side of the ring, so it toggles an even number of times. An empty polygon still gives false because the loop has nothing to visit.

One reading does change on purpose: a four-corner box from -179 to 179 now means the 2-degree strip across the meridian and not nearly the whole globe. With only corner points the two are indistinguishable, and the short way is the sensible convention; a caller wanting the wide box can add intermediate vertices. A ring around a pole does not close after unrolling, and I leave that case alone.

The list version of `isInPolygon` asks the point check about every vertex, so nesting across the meridian is corrected without further work there. Tests should pin down the box with points at 175, -175 and 0, the same box started from an eastern vertex, and a smaller box from 170 to -170 inside one from 160 to -160. A box from 170 to 180 deserves a case too, because its eastern corners are stored as -180 and it fails today in the same way. An ordinary box with points inside, outside and on its edges should guard the unchanged behaviour.

@@ -2,20 +2,26 @@
 
 import com.google.android.gms.maps.model.LatLng
 
-// Ray casting: toggles on every polygon edge crossed by a ray from the point
+// Ray casting: toggles on every polygon edge crossed by a ray from the point.
+// LatLng longitudes jump from 180 to -180, so the ring is unrolled to a continuous scale first and
+// the point is placed on the same scale.
 fun LatLng.isInPolygon(polygon: List<LatLng>): Boolean {
+    val longitudes = polygon.unrolledLongitudes()
+    val pointLongitude = longitudeOnScaleOf(longitudes)
     var result = false
     // j starts at the last vertex so the first edge closes the ring. An empty polygon gives false.
     var j = polygon.size - 1
     polygon.forEachIndexed { i, iPoint ->
         val jPoint = polygon[j]
+        val iLongitude = longitudes[i]
+        val jLongitude = longitudes[j]
         // Strict comparisons count a vertex on the point's latitude on one side only and skip
         // horizontal edges, so the divisor below is never zero.
         if ((iPoint.latitude > latitude) != (jPoint.latitude > latitude)) {
             // Longitude where the edge crosses the point's latitude. Toggles when the point lies
             // west of it.
-            if (longitude < (jPoint.longitude - iPoint.longitude) * (latitude - iPoint.latitude)
-                    / (jPoint.latitude - iPoint.latitude) + iPoint.longitude
+            if (pointLongitude < (jLongitude - iLongitude) * (latitude - iPoint.latitude)
+                    / (jPoint.latitude - iPoint.latitude) + iLongitude
             ) {
                 result = !result
             }
@@ -31,6 +37,30 @@
  * True only when every vertex is inside. Edges are not checked for crossings.
  */
 fun List<LatLng>.isInPolygon(polygon: List<LatLng>) = all { it.isInPolygon(polygon) }
+
+/**
+ * Longitudes of the ring without the jump at the 180th meridian. A step of more than 180 degrees
+ * is taken the shorter way round, so the values may leave the -180..180 range.
+ * Rings around a pole are not supported.
+ */
+private fun List<LatLng>.unrolledLongitudes(): List<Double> {
+    var offset = 0.0
+    return mapIndexed { i, point ->
+        if (i > 0) {
+            val step = point.longitude - this[i - 1].longitude
+            if (step > 180.0) offset -= 360.0
+            else if (step < -180.0) offset += 360.0
+        }
+        point.longitude + offset
+    }
+}
+
+// Moves the point by a full turn when the whole ring lies on one side of it
+private fun LatLng.longitudeOnScaleOf(longitudes: List<Double>): Double = when {
+    longitudes.all { it > longitude } -> longitude + 360.0
+    longitudes.all { it < longitude } -> longitude - 360.0
+    else -> longitude
+}
 
 fun getPolygonsWithHoles(polygons: List<List<LatLng>>): List<Pair<List<LatLng>, List<List<LatLng>>>> {
     // For each polygon: indices of the polygons inside it and the number of polygons containing it
